The DAO for lab-test results can only write one result at a time with INSERT OR REPLACE. When a batch's certificate of analysis is re-imported, a test the lab has since withdrawn or renamed keeps its old row, so the batch shows stale results. Nothing can clear a batch either. Each single insert also commits on its own, so observers of a batch can see it half-updated while a new set is being written.

We need a way to replace all results of one batch with a new set as one atomic step, and a way to remove all results of a batch.

Today the DAO has one write path. `insert` opens a transaction, hands one `CoABatchResult` to the insertion adapter, and commits. The adapter's statement is INSERT OR REPLACE into `coaTestResult`, so a result whose key already exists overwrites the old row. That is the right behaviour for updating one test. It does not fit the way lab results really arrive, which is a complete set for a batch.

The gap shows when a set shrinks or changes its ids. Say batch "B1" has stored rows r1, r2 and r3. A re-issued certificate contains only r1 and r2. With the present code a caller inserts r1 and then r2. Both are overwritten in place, r3 is never touched, and `getByBatch("B1")` keeps returning three results. The DAO has no delete of any kind, so the caller cannot fix this from outside. The only way out would be raw SQL against the database, and that bypasses the DAO.

The second problem is consistency. Each `insert` call is its own transaction. `getByBatch` is built with `RxRoom.createFlowable` over the `coaTestResult` table, so every commit probably invalidates the table and re-runs the query. Writing a batch of n results one by one can therefore push up to n intermediate lists to a subscriber. The screen showing a batch may briefly show a mix of old and new values. If a caller deletes first and inserts afterwards as separate steps, a subscriber could even see the batch empty.

I want two operations. The first, `replaceBatch(batchId, results)`, deletes every row of the batch and inserts the new list inside one transaction. The second, `deleteByBatch(batchId)`, clears a batch and returns how many rows it removed. With the new code, `replaceBatch("B1", [r1, r2])` leaves exactly r1 and r2 in the table, and `getByBatch("B1")` yields a list of size 2. Because the delete and the inserts share one transaction, Room's invalidation tracker probably fires once at the end, so a subscriber moves straight from the three-element list to the two-element one with nothing in between. `deleteByBatch("B1")` on that state returns 2, and the flowable then emits an empty list. That matches the existing comment that an empty batch emits an empty list and not an error.

For the delete I use a `SharedSQLiteStatement` holding "DELETE FROM coaTestResult WHERE batch_id = ?", created once in the constructor next to the insertion adapter. That mirrors how the insertion adapter is built once and reused, and it keeps the compiled statement instead of recompiling it for each call. `RoomSQLiteQuery` would also work, but it is meant for read queries that go through a cursor. A write that needs its affected-row count belongs with `executeUpdateDelete`.

The bind-and-execute step is needed by both new methods, so it sits in a private helper, `deleteRowsOfBatch`. The helper acquires the shared statement, binds the id, runs it, and releases the statement in a finally block, so a failed delete cannot leak the acquired statement. The helper opens no transaction itself. `deleteByBatch` wraps it in a transaction of its own, while `replaceBatch` calls it inside the transaction that also covers the inserts. Room's `beginTransaction` nests, so this would work even without the split. Still, keeping the transaction at the public edge makes it clear which call owns the commit.

For the inserts I reuse `__insertionAdapterOfCoABatchResult` and its iterable overload. The bind code, the column order and the `Converters` encoding of dates and lists stay exactly as they are. That matters because `getByBatch` decodes with the matching `millisToDate`, `textToPageList` and `textToLineList`. A second INSERT path could drift from those decoders. The stored format does not change at all, so existing databases need no migration.

Both public methods follow the shape of `insert`: `assertNotSuspendingTransaction`, then `beginTransaction`, work, `setTransactionSuccessful` and `endTransaction` in finally. If anything throws part way through, for instance an insert failing on a constraint other than the one OR REPLACE resolves, the delete is rolled back with it and the batch keeps its old rows. That all-or-nothing property is the main reason to offer `replaceBatch` at all instead of telling callers to delete and insert themselves.

One edge case needs a decision: a list passed to `replaceBatch` might contain a result whose own `getBatchId()` is not the batch being replaced. Inserting it would silently write into another batch. The deleted batch would lose a row, and the other batch would gain one the caller never meant to touch. I check every element before opening the transaction and throw `IllegalArgumentException` that names the result id and both batch ids. Checking up front means a bad list changes nothing, and no transaction is opened just to be rolled back.

Other edge cases follow from the SQL. An empty list is valid and simply clears the batch, the same as `deleteByBatch` but without the count. Two elements with the same id inside one list resolve through OR REPLACE as they do today, so the later one wins. If a result id probably acts as the primary key and already exists under a different batch, OR REPLACE will delete that other row and write the new one under this batch. That is what `insert` does today too, so I leave that semantics alone. `deleteByBatch` on a batch with no rows returns 0 and does not throw.

The existing `insert` stays as it is and keeps its `@Override`, since it is part of `CoaBatchDao`. The new methods are public members of this final class only, with no `@Override`. The interface is left alone, so `PodsDatabase_Impl`, which constructs the DAO and registers its converters under `CoaBatchDao.class`, compiles unchanged. Callers that want the new operations will probably need the concrete type, or the interface can gain them later. `getRequiredConverters` still returns an empty list, since the conversions are static calls on `Converters`.

Some comments need updating to stay true. The header comment now mentions the replace and clear operations. The comment in `insert` gets a line saying that rows of the batch missing from the call are kept. The comment in `getByBatch` about re-running on invalidation now notes that a whole replacement lands as one change. The only new import is `androidx.room.SharedSQLiteStatement`. `SupportSQLiteStatement` and `List` are already imported.

A test against an in-memory database should pin down several things. Replacing {r1, r2, r3} with {r1, r2} leaves exactly two rows and updates r1's values. Replacing with an empty list empties the batch while other batches keep their rows. `deleteByBatch` returns the number of rows removed and 0 the second time. A mismatched batch id throws before anything changes, and the old rows are still there afterwards. A subscriber to `getByBatch` sees the old list and then the new one, with no partial list between them.

@@ -3,7 +3,9 @@
  * CoABatchResult through a prepared INSERT OR REPLACE inside a transaction. getByBatch returns a
  * Flowable that loads every row of one batch and loads it again whenever coaTestResult changes.
  * Converters handles the conversions in both directions: test dates are stored as epoch
- * milliseconds, and the cannabinoid, terpene and result lists are stored as text.
+ * milliseconds, and the cannabinoid, terpene and result lists are stored as text. replaceBatch swaps
+ * every row of one batch for a new set inside a single transaction, and deleteByBatch clears a
+ * batch.
  */
 package com.pax.app.data.database.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -38,6 +41,11 @@
    * Built once in the constructor and reused by every insert call.
    */
   private final EntityInsertionAdapter<CoABatchResult> __insertionAdapterOfCoABatchResult;
+  /**
+   * Deletes every row of one batch. Built once in the constructor and reused by deleteByBatch and
+   * replaceBatch.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByBatch;
 
   public CoaTestResultDao(RoomDatabase __db) {
     this.__db = __db;
@@ -70,10 +78,18 @@
         stmt.bindString(11, Converters.lineListToText(value.getTestResults()));
       }
     };
+    this.__preparedStmtOfDeleteByBatch = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM coaTestResult WHERE batch_id = ?";
+      }
+    };
   }
 
   @Override
   public void insert(final CoABatchResult coABatchResult) {
+    // Only the given row is written; other rows of its batch stay. Use replaceBatch to drop rows
+    // that are no longer part of the batch.
     // Throws if called from inside a suspending Room transaction.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
@@ -81,6 +97,45 @@
       // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
       // write back.
       __insertionAdapterOfCoABatchResult.insert(coABatchResult);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every result of one batch and returns how many rows were removed.
+   */
+  public int deleteByBatch(final String batchId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteRowsOfBatch(batchId);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces all results of one batch with the given list. The delete and the inserts share one
+   * transaction, so either the whole new set is stored or the old rows stay untouched. An empty
+   * list clears the batch. Every result must carry the given batchId.
+   */
+  public void replaceBatch(final String batchId, final List<CoABatchResult> results) {
+    // Checked before the transaction opens, so a bad list changes nothing.
+    for (CoABatchResult _item : results) {
+      if (!batchId.equals(_item.getBatchId())) {
+        throw new IllegalArgumentException("Result " + _item.getId() + " belongs to batch "
+            + _item.getBatchId() + ", not " + batchId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRowsOfBatch(batchId);
+      __insertionAdapterOfCoABatchResult.insert(results);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -94,7 +149,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM coaTestResult WHERE batch_id = ?", 1);
     _statement.bindString(1, batchId);
     // The callable runs on subscription and again each time coaTestResult is invalidated. The
-    // false means the query is not wrapped in a transaction.
+    // false means the query is not wrapped in a transaction. A replaceBatch commits as one change,
+    // so subscribers see the old list and then the new one, never a half-written batch.
     return RxRoom.createFlowable(__db, false, new String[]{"coaTestResult"}, () -> {
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
@@ -130,6 +186,19 @@
     });
   }
 
+  /**
+   * Runs the shared delete for one batch. The caller owns the transaction.
+   */
+  private int deleteRowsOfBatch(final String batchId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBatch.acquire();
+    try {
+      _stmt.bindString(1, batchId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByBatch.release(_stmt);
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
